The firmware revision query always makes up to six attempts and waits one second after each communication error. Nobody can change either number, whether constructing HawkTest or running it from the command line, where arguments are silently ignored. Someone checking a slow processor cannot wait longer, and someone wanting a quick answer sits through the full cycle. Let both be set when constructing the object, and through -attempts and -delay (milliseconds) on the command line. Unusable values should be refused with a clear message, as should unknown arguments. Without settings, everything must behave as today.

The revision query has its patience built in. The loop in sendMsgApplicationRevisionCmd starts n at 1 and continues while success is false and n is below DELAY_COUNT, which is 7, so it makes at most six attempts. After an SPCommException it sleeps for a literal 1000 milliseconds, and the log line announces the same period in its own fixed text, " Delay 1s". Three separate literals thus describe one policy, and none of them can be reached from outside.

The command line offers no way in either. main receives argv and goes straight to new HawkTest() without looking at it. A person who types extra arguments gets no complaint and no effect, which is arguably worse than a refusal, because the run looks as if it has honoured them.

That matters because this class is a diagnostic. When a processor is slow to come back, one may want to keep asking for a minute or wait longer between tries. When one merely wants to know whether it answers at all, a single attempt with a short wait is enough. Both are reasonable uses of the same query, and today both mean changing constants in the source.

The settings belong to the object, so I keep them in two final fields, maxAttempts and retryDelay, filled by a new two-argument constructor. The alternative I consider first is passing them as parameters to sendMsgApplicationRevisionCmd. That would work, but main would then have to carry them to the call, and any other holder of the object would need to know them as well. Fixing them at construction leaves the query method's signature alone, and every later call on the object follows the same policy.

Public mutable fields would match hawkFirmwareRevision and its neighbours, but those are results that callers read after a query. A setting that could change halfway through the loop, or be set to a meaningless value with no check, is a different matter. Final fields checked once are simpler to reason about.

The existing no-argument constructor has to stay, since RunSysMgtTest builds its object with new HawkTest() and then calls failedSelfTest and sendMsgApplicationRevisionCmd and reads the two result fields. I make that constructor delegate with DEFAULT_ATTEMPTS, which is 6, and DEFAULT_RETRY_DELAY, which is 1000. Both constants are public so that a caller who wants to change only one value can pass the other by name instead of repeating a number.

I replace DELAY_COUNT rather than keep it beside the new constant. Its value is one more than the number of attempts it permits, and its name speaks of delays, so exposing that number as a setting would invite mistakes: someone asking for 3 would get 2. With the condition written as n <= maxAttempts, the figure a user gives is the number of tries made. For the default, n still runs from 1 to 6, exactly as n < 7 does now.

Take a processor that answers every revision request with an SPCommException, and the arguments -attempts 2 -delay 250. Under the present lines the arguments vanish, the loop runs for n from 1 to 6, and each failure is followed by a 1000 millisecond sleep, about six seconds of waiting in all. Under the new lines n takes the values 1 and 2, each failure sleeps for 250 milliseconds, and the waiting comes to about half a second. The result fields are not assigned in either case, so main prints revision 0 and the name "Unknown".

With no arguments, the same processor produces the same six attempts and the same six one-second sleeps as now. The log text needs some care here, because a fixed " Delay 1s" would be untrue as soon as the delay varies. I build it from the setting in describeDelay: whole seconds are shown in seconds, so 1000 still gives "1s" and the default line is unchanged character for character, while 250 gives "250ms" and 1500 gives "1500ms". A delay of 0 reads "0s", which is plain enough.

There is one oddity I deliberately leave alone: the sleep also follows the last failed attempt, when nothing is left to wait for. Skipping it would shorten the default run, and the default is supposed to stay as it is. With a single attempt it is more noticeable, so the constructor's comment says outright that the wait follows the last error too, and anyone who minds can pass a delay of 0. Thread.sleep accepts 0, so that needs no special branch.

Bad values need an answer in two places. The constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException, before it creates the HawkBase. Zero attempts would otherwise skip the query entirely and leave the defaults looking like a real failure, and a negative sleep would throw inside the loop, where the surrounding catch of Exception would log it and carry on without waiting. Neither is something a caller could easily diagnose. The header comment says that errors are logged rather than thrown, so I narrow that sentence to errors talking to the processor.

On the command line, a stack trace is a poor reply to a typing mistake. main therefore reads its arguments in pairs and checks them through parseOption, which names the offending option in its message. A missing value, a value that is not a whole number and a number that is too small each get their own wording; -attempts 0 yields "-attempts must be at least 1", and a lone -delay yields "-delay needs a value". main prints that message and a usage line to System.err and exits with status 1 before any object is built. I keep the try around the parsing only, so an IllegalArgumentException raised later cannot be mistaken for a usage error.

Refusing unknown arguments is a visible difference for anybody who passes stray words to main today. I think it is the right one: a mistyped -attempt 2 that quietly ran six attempts would defeat the purpose of having the option. It concerns only main, and a run with an empty argv never enters the parsing loop. When an option is repeated, the last value wins, which is ordinary behaviour and needs no code of its own.

A test should pin down that the two-argument constructor throws for 0 attempts and for a delay of -1, and that it accepts 1 and 0; the rejections come before any contact with the processor, so they probably need no hardware. Counting attempts means having a base that always fails, and the class creates its own HawkBase, so that check probably has to be made against an unreachable processor: the attempt numbers in the log should stop at the requested count, and the default run should still end at attempt #6 with " Delay 1s". The self-test settings are not part of this; the header comment states that the two values apply to the revision query alone.

@@ -1,10 +1,13 @@
 /*
  * Queries a Hawk service processor for its firmware revision, build name and self-test status. It
- * sends request objects through a HawkBase and decodes the returned byte arrays. The constructor
- * only creates the base; each query method then sends one request type and stores the decoded
- * result in public fields that callers read afterwards, as main does. Errors are logged rather
- * than thrown, so callers see a failure only in the defaults that remain: revision 0, build name
- * "Unknown" and a null self-test response.
+ * sends request objects through a HawkBase and decodes the returned byte arrays. The constructors
+ * only create the base and keep the retry settings; each query method then sends one request type
+ * and stores the decoded result in public fields that callers read afterwards, as main does.
+ * Errors talking to the processor are logged rather than thrown, so callers see a failure only in
+ * the defaults that remain: revision 0, build name "Unknown" and a null self-test response.
+ *
+ * The number of attempts and the wait after a communication error can be given to the constructor
+ * or, when running main, as -attempts and -delay. They apply to the revision query alone.
  */
 package com.ibm.providers.SysMgt;
 
@@ -27,15 +30,55 @@
     */
    private AbstractHawkBase      base;
 
+   /** Most attempts made by one revision query; at least 1. */
+   private final int       maxAttempts;
+
+   /** Milliseconds to wait after a communication error; 0 or more. */
+   private final int       retryDelay;
+
    public int              hawkFirmwareRevision = 0;
    public AlertSelftestResponse  selfTestResponse;
 
    public String           hawkBuildName        = new String("Unknown");
-   private final static int  DELAY_COUNT = 7;
-
+
+   public final static int   DEFAULT_ATTEMPTS    = 6;
+   /** In milliseconds. */
+   public final static int   DEFAULT_RETRY_DELAY = 1000;
+
+   private final static String USAGE =
+      "Usage: HawkTest [-attempts <count>] [-delay <milliseconds>]";
+
+   /**
+    * Accepts -attempts and -delay, each followed by a whole number. Anything else prints a usage
+    * message and exits with status 1 before the processor is contacted.
+    */
    public static void main(String[] argv) throws Exception
    {
-        HawkTest test = new HawkTest();
+        int attempts = DEFAULT_ATTEMPTS;
+        int delay    = DEFAULT_RETRY_DELAY;
+
+        try
+        {
+            for( int i = 0; i < argv.length; i += 2 )
+            {
+                String value = ( i + 1 < argv.length ) ? argv[ i + 1 ] : null;
+
+                if( argv[ i ].equals( "-attempts" ) )
+                    attempts = parseOption( argv[ i ], value, 1 );
+                else if( argv[ i ].equals( "-delay" ) )
+                    delay = parseOption( argv[ i ], value, 0 );
+                else
+                    throw new IllegalArgumentException( "Unknown option " + argv[ i ] );
+            }
+        }
+        catch( IllegalArgumentException e )
+        {
+            System.err.println( e.getMessage() );
+            System.err.println( USAGE );
+            System.exit( 1 );
+        }
+
+        HawkTest test = new HawkTest( attempts, delay );
         test.sendMsgApplicationRevisionCmd();
         System.out.println("FW rev #  = " + test.hawkFirmwareRevision);
         System.out.println("BuildName = " + test.hawkBuildName );
@@ -45,8 +88,54 @@
             System.out.println("SelfTest passed");
    }
 
+   /**
+    * Converts the value of a command line option. A null value means that the option was the last
+    * argument. Throws IllegalArgumentException with a message for the user if it is unusable.
+    */
+   private static int parseOption( String name, String value, int minimum )
+   {
+      if( value == null )
+         throw new IllegalArgumentException( name + " needs a value" );
+
+      int number;
+      try
+      {
+         number = Integer.parseInt( value );
+      }
+      catch( NumberFormatException e )
+      {
+         throw new IllegalArgumentException( name + " needs a whole number, not " + value );
+      }
+
+      if( number < minimum )
+         throw new IllegalArgumentException( name + " must be at least " + minimum );
+      return number;
+   }
+
+   /**
+    * Uses DEFAULT_ATTEMPTS and DEFAULT_RETRY_DELAY.
+    */
    public HawkTest()
    {
+      this( DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY );
+   }
+
+   /**
+    * Sets how patiently the revision query is repeated. maxAttempts is the total number of tries,
+    * the first included. retryDelay is the wait in milliseconds after each communication error,
+    * the last one included. Throws IllegalArgumentException if maxAttempts is below 1 or
+    * retryDelay is negative.
+    */
+   public HawkTest( int maxAttempts, int retryDelay )
+   {
+      if( maxAttempts < 1 )
+         throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts );
+      if( retryDelay < 0 )
+         throw new IllegalArgumentException( "retryDelay must not be negative: " + retryDelay );
+
+      this.maxAttempts = maxAttempts;
+      this.retryDelay  = retryDelay;
+
       ASMLog.info.println("HawkTest::constr() entered." + " new HawkBase");
 
       try
@@ -110,9 +199,9 @@
    {
       boolean          success = false;
 
-      // n runs from 1 to 6, giving at most six attempts. Any caught exception leaves success false
-      // and the loop retries, but only SPCommException waits a second first.
-      for( int n = 1; !success && n < DELAY_COUNT; n++ )
+      // n runs from 1 to maxAttempts. Any caught exception leaves success false and the loop
+      // retries, but only SPCommException waits for retryDelay first.
+      for( int n = 1; !success && n <= maxAttempts; n++ )
       {
          try
          {
@@ -146,11 +235,11 @@
             // Keep retrying until we timeout or
             // something else happens
             ASMLog.error.println("RTD BC: HawkTest in sendMsgApplicationRevisionCmd caught " + e + " on attempt #" + n
-                                 + "." + " Delay 1s");
+                                 + "." + " Delay " + describeDelay());
 
             try
             {
-               Thread.currentThread().sleep(1000);
+               Thread.currentThread().sleep(retryDelay);
             }
             catch( Exception x )
             {
@@ -174,4 +263,15 @@
          ASMLog.error.println(n + "   " + Integer.toHexString( rsp[ n ] ) + "  " + rsp[ n ]);
       }
    }
+
+   /**
+    * Gives retryDelay for the log, in seconds when it is a whole number of them, as in 1s, and in
+    * milliseconds otherwise, as in 250ms.
+    */
+   private String describeDelay()
+   {
+      if( retryDelay % 1000 == 0 )
+         return ( retryDelay / 1000 ) + "s";
+      return retryDelay + "ms";
+   }
 }
